A plan offer can arrive without its formatted price texts, and a screen showing it then has a null or must assemble the price itself. The offer should provide ready-to-show texts for price and actual price, using the raw amounts and currency symbol when formatted texts are missing.

PaymentDrawer holds each price twice: price and actualPrice carry a SerializedName, while priceFormated and actualPriceFormated are plain nullable Strings without one. The formatted pair is probably filled in by the app after the offer is loaded, so it can still be null when a screen draws the offer. Nothing connects the two forms, so each screen has to choose between them and remember to add currencySymbol. AiHighlightsPurchaseDialogFragment holds a PaymentDrawer, so it is a likely place to benefit.

I want the choice to live beside the values it depends on, as two read-only properties, displayPrice and displayActualPrice, sharing one private helper. The alternative is to fill priceFormated itself with a fallback, but then a caller could no longer tell whether a real formatted price has arrived, and the fallback would be written to the parcel. A property with only a getter has no backing field, so Gson does not see it, and the constructor and parcel order are unaffected. The header comment should say that these two are computed, because it describes how values enter the class.

Take currencySymbol "$", price "4.99" and priceFormated null. Today a reader of priceFormated gets null, and a reader of price gets "4.99" with no currency. displayPrice gives "$4.99". If priceFormated is "$4.99 / month", displayPrice returns exactly that text. If price is already "$4.99", removing the prefix before adding the symbol keeps it from appearing twice.

A blank formatted text counts as missing. When the raw price is null or blank too, the result is null rather than a lone symbol, so a screen can hide the label. Without a symbol, the raw price is returned as it is. The fallback always puts the symbol in front, which is not right for every locale, but it applies only when no formatted text exists. Tests should pin down these cases for both properties, and check that displayActualPrice reads the actual price pair.

@@ -3,6 +3,7 @@
  * Gson deserializes it, and it passes between components as a Parcelable. All values enter through
  * the primary constructor. writeToParcel writes them in parameter order, and createFromParcel
  * reads them back positionally into the same constructor, so the three orders must stay identical.
+ * displayPrice and displayActualPrice are computed from those values and are never stored.
  */
 package com.norvirex.norvirex.model
 
@@ -52,6 +53,24 @@
     var priceFormated: String?,
     var actualPriceFormated: String?
 ) : Parcelable {
+    /**
+     * Price texts ready to show. Each is the formatted text if there is one, otherwise the raw
+     * price with the currency symbol in front, or null if there is no price at all.
+     */
+    val displayPrice: String?
+        get() = displayText(priceFormated, price)
+
+    val displayActualPrice: String?
+        get() = displayText(actualPriceFormated, actualPrice)
+
+    private fun displayText(formated: String?, raw: String?): String? {
+        if (!formated.isNullOrBlank()) return formated
+        if (raw.isNullOrBlank()) return null
+        // The raw price may already start with the symbol, which must not appear twice.
+        val symbol = currencySymbol.orEmpty()
+        return symbol + raw.removePrefix(symbol)
+    }
+
     /**
      * 0 means no file descriptors are in the flattened form.
      */
